The logging helper only offers debug, error and warn, yet it already keeps `infoEnabled`, `verboseEnabled` and `wtfEnabled` flags. Those three flags switch nothing. Code that wants an informational, verbose or "should never happen" message has to misuse another level or call android.util.Log directly, and then it loses the caller tag and the installed custom logger.

The helper should support all six levels. Each new level should honour its own flag, carry the same caller tag, and reach the installed custom logger. Existing custom logger implementations must keep compiling and must still receive every enabled message.

Today the class has three public entry points: debug, error and warn. Each has the same shape. It checks its own enable flag, builds a tag from the calling frame with buildTag(getCallerElement()), and then hands the tag and message to `logger` if one is installed, or to Log.d, Log.e or Log.w otherwise. The class also declares six per-level flags, each copied from loggingEnabled. Three of them, infoEnabled, verboseEnabled and wtfEnabled, guard no method at all, so setting them has no effect. The gap is plain: the flags describe six levels, but the API offers only three.

Callers across the app use debug heavily and error now and then. Some of those debug calls are really informational, and a few error calls mark conditions that should never happen. Without info, verbose and wtf, there is no way to file them under the right level. Reaching for android.util.Log directly would skip the tag prefix, the caller location and any installed CustomLogger.

The obvious shape for the new methods is to copy the existing three. That copying is not just laziness. getCallerElement reads a fixed index, 4, from the thread's stack trace, and its comment says this only works when it is called directly from the public level method. If I factored the common body into a private helper such as log(level, msg), the helper would add a frame, and every tag would then name DebugLogs instead of the real caller. So each new public method has to call getCallerElement itself, just as debug, error and warn do. I keep the duplication on purpose, and I reword that comment to say it applies to any of the level methods, not only the original three.

The harder question is the custom logger. CustomLogger is a public interface with debug, error and warn. Other parts of the program probably implement it. Adding info, verbose and wtf to it directly would break every existing implementation. Default interface methods would avoid that, but the file is written in plain pre-Java-8 style, and I do not want to depend on the desugaring setup of the build. So I add a separate public interface, LevelLogger, that extends CustomLogger with the three extra methods. A logger that wants the new levels implements that interface. One that does not keeps working unchanged, and `logger` keeps its type, so assigning an old implementation still compiles.

That leaves the question of what happens when the installed logger is a plain CustomLogger and someone calls info. One option is to fall back to android.util.Log. That would break the promise in the javadoc on `logger`, which says it receives every enabled message instead of android.util.Log, and messages would leak out of a sink the app chose on purpose. So I map each new level to the nearest old one: info and verbose go to logger.debug, and wtf goes to logger.error. With no logger installed, the new levels go to Log.i, Log.v and Log.wtf. I extend that javadoc to spell out the mapping so it stays true.

The dispatch order in each new method matters. I check `logger instanceof LevelLogger` first, then `logger != null`, then the platform. instanceof is false for null, so the first branch never dereferences a null logger, and the second branch only runs for a plain CustomLogger. debug, error and warn need no change. A LevelLogger is still a CustomLogger, so their `logger != null` branch calls the inherited debug, error or warn exactly as today.

Take a concrete example. With tag left at "x.j", suppose a class named AccostFragment calls DebugLogs.info("loaded") from a method onScroll at line 120. Today that call does not compile, because there is no info method. With the new method, and infoEnabled still true from class initialization, buildTag produces "x.j:AccostFragment.onScroll(Line:120)". With no logger installed, the message goes to Log.i under that tag. If a plain CustomLogger is installed, its debug method receives that same tag and "loaded".

A second example covers the flags. If some startup code sets DebugLogs.verboseEnabled = false and later calls DebugLogs.verbose("frame"), nothing happens: no tag is built and no stack trace is taken. That matches how debugEnabled already gates debug. Setting loggingEnabled to false later still does not change any of the six flags, because they are copied once. The existing comment on the flags already says so, and I leave that behaviour alone. I only add a sentence noting that each flag gates the method of the same name, which is now true for all six.

Log.wtf deserves a note. On some configurations the platform may treat a wtf report harshly, possibly even ending the process in strict setups. That is the level's defined meaning, and wtfEnabled lets a build turn it off. I do not soften it by routing it to Log.e when no logger is installed. A caller who picks wtf is asking for that behaviour.

Other pieces are nearby but outside this task. ReusableFormatter and threadFormatter remain unused, and baseDir and infoDir remain as they are. Wiring a formatted-message variant through the per-thread formatter would be a different feature, with its own questions about how "%" in existing messages is handled. I keep this change to completing the level set. I also leave buildTag alone, so all six levels produce identical tags, and tests can compare them directly.

The file header comment currently names only debug, error and warn. I rewrite it to list all six levels and to mention the fallback mapping, since a reader will meet that comment first. The new interface also gets a short javadoc explaining that it is optional and what happens without it. I place verbose before debug, info between debug and error, and wtf after warn, so the methods read in rising severity except that error still comes before warn.

Every existing call site keeps compiling and behaving identically. debug(String), error(String) and warn(String) keep their signatures and bodies. CustomLogger keeps its three methods. The tag format, the tag prefix and the stack index are unchanged.

For tests, I would run under Robolectric or a similar shadowed Log and check several cases. A call to info, verbose or wtf with no logger should land at priority INFO, VERBOSE or ASSERT respectively. The tag should name the test method and line, which confirms the frame depth is still right for the new methods. A plain CustomLogger should see info and verbose through debug, and wtf through error. A LevelLogger should see each level through its own method, and never through the mapped fallback. Turning a flag off should produce no output for its level. Finally, debug, error and warn should behave as before with either kind of logger installed.

@@ -1,8 +1,10 @@
 /*
- * A thin logging front end. Each of debug, error and warn checks its own enable flag and builds a
- * tag from the calling class, method and line, read from the current thread's stack. It then sends
- * the message to the installed CustomLogger, or to android.util.Log when none is set. The prefix
- * tag, the logger and the flags are public static state shared by all callers.
+ * A thin logging front end. Each of verbose, debug, info, warn, error and wtf checks its own enable
+ * flag and builds a tag from the calling class, method and line, read from the current thread's
+ * stack. It then sends the message to the installed CustomLogger, or to android.util.Log when none
+ * is set. A logger that only implements CustomLogger gets verbose and info through debug and wtf
+ * through error; a LevelLogger gets every level through its own method. The prefix tag, the logger
+ * and the flags are public static state shared by all callers.
  */
 package com.calrovel.live.utils;
 
@@ -19,7 +21,9 @@
 
     public static String tag = "x.j";
     /**
-     * When non-null, this receives every enabled message instead of android.util.Log.
+     * When non-null, this receives every enabled message instead of android.util.Log. If it is a
+     * LevelLogger, info, verbose and wtf messages go to its own methods; otherwise info and verbose
+     * go to debug and wtf goes to error.
      */
     public static CustomLogger logger;
 
@@ -31,7 +35,8 @@
 
     /**
      * Each per-level flag copies loggingEnabled once, at class initialization. Changing
-     * loggingEnabled later does not change them.
+     * loggingEnabled later does not change them. Each flag gates the level method of the same
+     * name.
      */
     public static boolean debugEnabled = loggingEnabled;
 
@@ -60,6 +65,19 @@
         void warn(String tag, String msg);
     }
 
+    /**
+     * Optional extension of CustomLogger for the info, verbose and wtf levels. A logger that only
+     * implements CustomLogger still receives those messages: info and verbose go to debug, wtf
+     * goes to error.
+     */
+    public interface LevelLogger extends CustomLogger {
+        void info(String tag, String msg);
+
+        void verbose(String tag, String msg);
+
+        void wtf(String tag, String msg);
+    }
+
     private static String buildTag(StackTraceElement s) {
         String className = s.getClassName();
         String tag = String.format("%s.%s(Line:%s)",
@@ -71,6 +89,19 @@
         return tag;
     }
 
+    public static void verbose(String msg) {
+        if (DebugLogs.verboseEnabled) {
+            String tag = buildTag(getCallerElement());
+            if (logger instanceof LevelLogger) {
+                ((LevelLogger) logger).verbose(tag, msg);
+            } else if (logger != null) {
+                logger.debug(tag, msg);
+            } else {
+                Log.v(tag, msg);
+            }
+        }
+    }
+
     public static void debug(String msg) {
         if (DebugLogs.debugEnabled) {
             String tag = buildTag(getCallerElement());
@@ -78,6 +109,19 @@
                 logger.debug(tag, msg);
             } else {
                 Log.d(tag, msg);
+            }
+        }
+    }
+
+    public static void info(String msg) {
+        if (DebugLogs.infoEnabled) {
+            String tag = buildTag(getCallerElement());
+            if (logger instanceof LevelLogger) {
+                ((LevelLogger) logger).info(tag, msg);
+            } else if (logger != null) {
+                logger.debug(tag, msg);
+            } else {
+                Log.i(tag, msg);
             }
         }
     }
@@ -104,11 +148,25 @@
         }
     }
 
+    public static void wtf(String msg) {
+        if (DebugLogs.wtfEnabled) {
+            String tag = buildTag(getCallerElement());
+            if (logger instanceof LevelLogger) {
+                ((LevelLogger) logger).wtf(tag, msg);
+            } else if (logger != null) {
+                logger.error(tag, msg);
+            } else {
+                Log.wtf(tag, msg);
+            }
+        }
+    }
+
 
     private static StackTraceElement getCallerElement() {
         // Index 4 depends on a fixed call depth. Past the frames for stack capture, this method
-        // and debug, error or warn, it reaches the code that called the logger. Calling this from
-        // any other depth returns the wrong frame.
+        // and one of the public level methods (verbose, debug, info, warn, error or wtf), it
+        // reaches the code that called the logger. Each level method must call this directly;
+        // calling it from any other depth, such as a shared helper, returns the wrong frame.
         return Thread.currentThread().getStackTrace()[4];
     }
 
